On the phone-number screen, the verify button can stop matching what the user entered. A slow validity check for an earlier number or country can override a newer result, and one failed check stops the button from following later edits or country choices. When the default country arrives after typing has begun, the number is not checked against it. A number edit can also keep a newly chosen country from being drawn. The button should always reflect the current digits and country, a failed check should be reported and count as not valid, and a chosen country should always appear.

The verify state depends on two values, the digits in phoneNumberToSubmit and the ISO code in props.country. Two streams check that pair, one for country choices and one for number edits. Both call isPhoneNumberValid inside flatMap and copy whatever comes back into verifyEnabled. Neither remembers which digits and country the answer belongs to, so the last answer to arrive wins, even if it describes a pair that is no longer on screen.

Suppose the user types "(770) 090-0", which becomes "7700900", and its check starts with US as the country. The user then picks GB, which starts a second check. If the GB check returns false first and the US check returns true afterwards, the present code ends with verifyEnabled true next to GB. With the new code, the US answer finds that props.country.isoCode is now GB and is dropped, so verifyEnabled stays false.

Switching each flatMap to switchMap is the obvious smaller fix, but it only cancels older checks within one stream. The case above crosses from the number stream to the country stream, so it would remain. I prefer one validatePhoneNumber function that captures the digits and the ISO code when the check starts and compares them with the current values when the answer arrives. The observeOn has to sit inside that function, before the comparison. Otherwise the answer could pass the filter on another thread and become outdated while it waits for observeScheduler.

Failure is the second problem. An error from isPhoneNumberValid passes through flatMap to the subscriber, which calls handleError, and by then the stream has terminated. If a check of "77" fails, typing "7700900" afterwards starts no check at all, and verifyEnabled keeps its old value. In the new function the error still reaches handleError, but it is then replaced by false inside the inner observable. The outer stream survives, and "7700900" gets its own check. Treating a failure as not valid is the cautious choice, because the app has no evidence that the number is good.

Dropping outdated answers has a consequence: every change of the pair must start a check of its own, or a dropped answer is never replaced. Number edits and country choices already do so, but the default country lookup does not. It stores the country and its dialling code, renders, and stops there. I therefore start a check after that render when a view is attached. Without a view there is no typed input to recheck, so a lookup that completes during construction makes no extra call. A late lookup can also replace a country the user has already picked; that is a separate question and I leave it alone.

The render flags need care too. The number stream clears countryChanged before it renders. If a country choice is still waiting for its check at that moment, its flag is lost, and the later country render carries countryChanged false, so the view is probably never told to redraw the country. Dropping answers would make this matter more, because the number render may then be the only one that follows. The shared renderValidity function therefore renders first and clears countryChanged afterwards.

For phoneNumberChanged I keep what the number stream does now, which is to clear the flag before rendering, since the typed text is already in the field. The country stream now does the same through renderValidity. This is needed because a dropped number answer no longer gets the chance to clear the flag, and a later country render would otherwise ask the view to rewrite the text while the user may still be typing.

Tests should control when each check completes. One should finish the GB check before the older US check and assert that verifyEnabled keeps the GB answer. Another should fail the first check, assert a render with verifyEnabled false, and then show that a second edit is still checked. A third should deliver the default country after digits are entered and expect a new check with its ISO code. The last should complete a number check while a country choice is pending and expect a render with countryChanged true.

@@ -7,6 +7,7 @@
  */
 package team.uptech.strimmerz.presentation.screens.auth.register
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.util.Locale
@@ -46,6 +47,30 @@
         fetchDefaultCountry()
     }
 
+    /**
+     * Checks the typed digits against the current country. A failed check is reported and counts
+     * as not valid, so it does not end the calling stream. A result is dropped when the digits or
+     * the country have changed while the check was running.
+     */
+    private fun validatePhoneNumber(): Observable<Boolean> {
+        val digits = phoneNumberToSubmit
+        val isoCode = props.country.isoCode
+        return phoneNumberHelper.isPhoneNumberValid(digits, isoCode)
+                .toObservable()
+                .observeOn(observeScheduler)
+                .doOnError { handleError(it) }
+                .onErrorReturnItem(false)
+                .filter { digits == phoneNumberToSubmit && isoCode == props.country.isoCode }
+    }
+
+    private fun renderValidity(valid: Boolean) {
+        props = props.copy(verifyEnabled = valid, phoneNumberChanged = false)
+        // countryChanged is cleared only after the render, so that a country choice still waiting
+        // for its own check is drawn as well.
+        view?.render(props)
+        props = props.copy(countryChanged = false)
+    }
+
     private fun fetchDefaultCountry() {
         val isoCountryCodeFromPhoneLibrary = defaultCountryGateway.getDefaultCountryISOCode()
         // A blank ISO code from the gateway falls back to the device locale. A region-only Locale
@@ -64,6 +89,12 @@
                     phoneCodeToSubmit = props.country.phoneCode.removePrefix("+")
                     view?.render(props)
                     props = props.copy(countryChanged = false)
+                    // Digits may have been typed before the default country arrived.
+                    if (view != null) {
+                        validatePhoneNumber()
+                                .subscribe({ renderValidity(it) }, { handleError(it) })
+                                .disposedBy(compositeDisposable)
+                    }
                 }, { handleError(it) })
     }
 
@@ -116,16 +147,10 @@
                         // already uses the new code.
                         phoneCodeToSubmit = country.phoneCode.removePrefix("+")
                     }
-                    .flatMap {
-                        // Revalidates the existing digits against the new country, because a
-                        // number can be valid in one region and not in another.
-                        phoneNumberHelper.isPhoneNumberValid(phoneNumberToSubmit, it.isoCode).toObservable() }
-                    .observeOn(observeScheduler)
-                    .doOnNext { props = props.copy(verifyEnabled = it) }
-                    .subscribe({
-                        this@EnterPhoneNumberPresenter.view?.render(props)
-                        props = props.copy(countryChanged = false)
-                    }, { handleError(it) })
+                    // Revalidates the existing digits against the new country, because a number
+                    // can be valid in one region and not in another.
+                    .flatMap { validatePhoneNumber() }
+                    .subscribe({ renderValidity(it) }, { handleError(it) })
                     .disposedBy(compositeDisposable)
 
             phoneNumberChanges()
@@ -137,10 +162,8 @@
                         phoneNumberToSubmit = it.replace("\\D".toRegex(), "")
                         props = props.copy(phoneNumber = it.toString(), phoneNumberChanged = true)
                     }
-                    .flatMap { phoneNumberHelper.isPhoneNumberValid(phoneNumberToSubmit, props.country.isoCode).toObservable() }
-                    .observeOn(observeScheduler)
-                    .doOnNext { props = props.copy(verifyEnabled = it, countryChanged = false, phoneNumberChanged = false) }
-                    .subscribe({ this@EnterPhoneNumberPresenter.view?.render(props) }, { handleError(it) })
+                    .flatMap { validatePhoneNumber() }
+                    .subscribe({ renderValidity(it) }, { handleError(it) })
                     .disposedBy(compositeDisposable)
         }
     }
